An action that a screen carries out itself, such as sharing the app or finding a cell, only reaches the activity or a fragment sitting directly in it. If the screen offering it is nested inside another fragment, the member's tap ends in an exception. Nested screens should be reached too. Where no screen offers the action, the failure should be the IllegalArgumentException with a member-facing message that unknown actions already give.

The class comment says that actions a screen carries out go to the context itself or one of its fragments. In practice `callback` tries the context, then casts it to `FragmentActivity` and filters `supportFragmentManager.fragments`. That list holds only the fragments added directly to the activity. A fragment hosted by another fragment lives in its parent's `childFragmentManager`, so it is never considered, and `first()` on the empty result throws `NoSuchElementException`. That exception carries no text meant for a member, whereas the comment promises an IllegalArgumentException with such a message for actions this version doesn't know. A context that is neither the callback nor a `FragmentActivity` fails in a third way, with a ClassCastException from the hard cast.

Take an activity whose only direct fragment is a container, with a child of that container implementing `ShareAction.ShareCallback`. Today the list is just the container, the filter leaves nothing and `first()` throws. With the new lookup the first level is the container, the second level is the child, and the child is returned. Now take an activity where nothing implements the callback: today that is a NoSuchElementException, and afterwards it is an IllegalArgumentException carrying `R.string.action_not_supported`. `HomeStarterActivity` passes itself to `dispatch`, and it probably handles the IllegalArgumentException for unknown actions already; that still has to be checked, but if so the new failure is shown to the member in the same way.

I walk the fragments level by level rather than going depth first. With depth first, a child of the first fragment could come ahead of a second fragment placed directly in the activity, and that would change who answers in a layout that works now. Going by level keeps every direct fragment ahead of every nested one, in the order the manager gives them, so any lookup that succeeds today returns the same object. The context itself still wins over all fragments. Preferring the visible fragment when several offer the same callback is tempting, but it would alter present results, so I leave it out.

The one trap is `childFragmentManager`, which throws IllegalStateException on a fragment that is not attached yet. I therefore descend only into fragments for which `isAdded` is true. An unattached fragment can still be found itself, as it can today; only its children are skipped. The cast to `FragmentActivity` becomes a safe one, so a plain activity or other context yields no fragments and ends in the same member-facing failure as an activity without a matching screen. The class comment has to mention both the nested screens and this second cause of the exception.

Tests should pin down five cases: a callback on the context is preferred to one on a fragment; a direct fragment is preferred to a nested one even when the nested one's parent comes first; a callback two levels down is found; an activity with no matching screen gives IllegalArgumentException with the expected text; and a context that is not a `FragmentActivity` gives the same.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import br.com.velrerix.R
 import br.com.velrerix.VelreRixApp
@@ -27,7 +28,8 @@
 
 /**
  * Runs a menu item's action. Actions that a screen carries out go to the screen that offers them:
- * the context itself or one of its fragments. An action this version doesn't know is an
+ * the context itself or one of its fragments, those nested in other fragments included. An action
+ * this version doesn't know, or one that no screen there offers, is an
  * IllegalArgumentException with a message for the member. Credit cards, small groups and
  * membership cards ask a signed-out member to log in first; the login answers the home with the
  * request code that opens the screen (10005, 10006, 10007); the drawer's own login answers 10000,
@@ -67,7 +69,24 @@
     }
 
     private inline fun <reified T> callback(context: Context): T =
-        context as? T ?: (context as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().first()
+        context as? T
+            ?: fragmentsOf(context).filterIsInstance<T>().firstOrNull()
+            ?: throw IllegalArgumentException(context.getString(R.string.action_not_supported))
+
+    /**
+     * All fragments of the context, level by level: those placed directly in the activity come
+     * before any that are nested in them.
+     */
+    private fun fragmentsOf(context: Context): List<Fragment> {
+        val found = mutableListOf<Fragment>()
+        var level: List<Fragment> = (context as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        while (level.isNotEmpty()) {
+            found.addAll(level)
+            // A fragment that isn't attached yet has no child manager to ask.
+            level = level.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
+        }
+        return found
+    }
 
     private inline fun <reified T : Activity> open(context: Context) = context.startActivity(Intent(context, T::class.java))
 
